Coupon enrollment trusts a 200 reply too much. Apart from meta code 503, any meta code in the payload is reported as a success, so an expired key (401) or a member of another service (4016, 4020) reaches collectors as an enrolled coupon when the server signals it that way.

Let the code that starts an enrollment say which meta codes in a 200 reply mean failure, and give those replies the same error results as non-200 replies. The three account codes should be available as a ready-made choice. Enrollments that do not ask for this must behave as they do today.

On a 200 reply, requestCouponEnroll decodes the payload as RootData and branches on rootData.meta?.code, with 0 standing in for a missing meta or code. Only 503 has a branch of its own, which produces the maintenance error. Everything else falls into the else branch, which decodes the body as ResponseDto and wraps it in Result.Success. The meta code is therefore read, but all of its values except 503 are ignored.

That matters because collectors are meant to inspect only the emitted value. If the server answers 200 with meta code 401, the collector sees a Success and has to dig into the ResponseDto to find out that the key has expired. parseErrorResult already knows how to turn 401 into LOGOUT, and 4016 and 4020 into ANOTHER_SERVICE_MEMBER, but on the 200 path nothing hands it the body. I can't tell from this code whether the endpoint really sends those codes with status 200, so that still has to be checked against the server. The gap in the branching exists either way.

I make this an option on couponEnroll, a parameter errorMetaCodes of type Set<Int> that defaults to emptySet(). The tempting alternative is to treat every meta code other than a known success value as a failure. The code gives me no such success value: it only says that a missing code reads as 0 and passes as success, and the server may well send 200 or something else in meta for a good enrollment. Guessing wrong there would report enrolled coupons as failed. Hard-wiring 401, 4016 and 4020 would be safer, but it would change the result for every present caller without anyone choosing it. A set supplied by the caller avoids both problems, and it also allows codes specific to a coupon to be listed later.

For building the error I reuse parseErrorResult instead of writing a second mapping. A listed code then produces the same kind of Result.Error as it would on a non-200 reply, and there is only one place where the mapping can go wrong. The function takes the HTTP status as its code argument, and inside the try block the local code holds that status, which is 200 on this path. Its HTTP 521 case therefore can't apply, and the meta code alone decides. The cost is that RootData is decoded a second time from the same string. For one small reply per enrollment I accept that, because the alternative is splitting parseErrorResult and moving most of its body.

Take a 200 reply whose body has meta code 401. Under the present lines, 401 is not 503, so the else branch runs and the collector receives Result.Success with the decoded ResponseDto. When errorMetaCodes contains 401, the new branch calls parseErrorResult and the collector receives a Result.Error with appError LOGOUT. When the caller passes nothing, the set is empty, the new branch never matches, and the result is the same Success as before.

With meta code 4016 and the account codes passed in, the present Success becomes a Result.Error with ANOTHER_SERVICE_MEMBER. parseErrorResult decodes a second model in that case, so a 4016 reply without usable member details can throw. The call sits inside the existing try, so the exception still ends up as a Result.Error and does not escape to the collector. I find that acceptable, since the caller has said that this code means failure.

Two values need a clear rule. Meta code 503 keeps its own branch ahead of the new one, so listing 503 has no effect and maintenance is reported as it is now. A missing meta or code reads as 0, so listing 0 also rejects replies that carry no meta code at all. I don't forbid that, because it follows directly from how the value is read, but the KDoc on couponEnroll states it so that nobody does it by accident.

Callers should not have to repeat the bare numbers, so I add COUPON_ACCOUNT_META_CODES with 401, 4016 and 4020. These are the codes for which parseErrorResult sets a dedicated appError. The set and the when over errorCode can drift apart if somebody adds a case later, so a short comment above that when points back to the set.

Several comments become false or incomplete and have to follow. The file header says that a 200 reply is decoded as RootData and then as ResponseDto, which no longer holds for listed codes. The comment above the when says that a missing code is treated as success, which now depends on 0 not being listed. The KDoc of parseErrorResult should also mention that it can be called with status 200.

Tests should pin down the default first: a 200 reply with meta code 401 and no errorMetaCodes still gives Success. With the account codes passed, 401 should give LOGOUT, and 4016 and 4020 should give ANOTHER_SERVICE_MEMBER. A reply with an unlisted code should stay a Success while the option is in use, and 503 should give the maintenance error whether or not it is listed. One more case with 0 listed and no meta in the body would fix the documented behaviour.

@@ -2,8 +2,9 @@
  * Sends a coupon code to an enrollment endpoint and turns the HTTP reply into one Result emitted
  * on a flow. requestCouponEnroll posts the code with a version header, then branches on the HTTP
  * status. Non-200 replies go through parseErrorResult. A 200 reply is cleaned of empty brackets
- * and decoded first as RootData, then as ResponseDto. Every exception except coroutine
- * cancellation becomes a Result.Error, so collectors only inspect the emitted value.
+ * and decoded first as RootData, then as ResponseDto, unless its meta code is one the caller
+ * listed as an error, in which case it goes through parseErrorResult too. Every exception except
+ * coroutine cancellation becomes a Result.Error, so collectors only inspect the emitted value.
  */
 package app.repository.coroutines
 
@@ -24,18 +25,31 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Posts [code] to [couponEnrollApi] and emits exactly one Result.
+ *
+ * [errorMetaCodes] lists the meta codes that mean failure even when the HTTP status is 200. A 200
+ * reply with one of them is emitted as the Result.Error that parseErrorResult builds for it,
+ * instead of as a Success. The set is empty by default, so only meta code 503 is an error then.
+ * Pass [COUPON_ACCOUNT_META_CODES] to cover an expired key and members of another service.
+ *
+ * Meta code 503 is always reported as maintenance, whether it is listed or not. A missing meta or
+ * code reads as 0, so listing 0 also rejects replies that carry no meta code.
+ */
 internal suspend fun FlowCollector<Result<*>>.couponEnroll(
     code: String,
     repository: CouponRepositoryImpl,
     couponEnrollApi: String,
+    errorMetaCodes: Set<Int> = emptySet(),
 ) {
-    emit(requestCouponEnroll(code, repository, couponEnrollApi))
+    emit(requestCouponEnroll(code, repository, couponEnrollApi, errorMetaCodes))
 }
 
 private suspend fun requestCouponEnroll(
     code: String,
     repository: CouponRepositoryImpl,
     couponEnrollApi: String,
+    errorMetaCodes: Set<Int>,
 ): Result<*> {
     // A new decoder is built on each request and also passed to parseErrorResult, so error bodies
     // are read with the same settings.
@@ -94,8 +108,9 @@
                 }
 
                 val rootData = json.decodeFromString<RootData>(callbackJson)
-                // Even on HTTP 200, the payload's meta code is checked, and a missing meta or code
-                // reads as 0 and is treated as success. Meta code 503 gives a maintenance error
+                // Even on HTTP 200, the payload's meta code is checked. A missing meta or code
+                // reads as 0, and any code other than 503 is treated as success unless it is in
+                // errorMetaCodes. Meta code 503 gives a maintenance error
                 // carrying only the inner maintenanceInfo, while parseErrorResult's HTTP 521 case
                 // carries the whole MaintenanceInfo2.
                 when (rootData.meta?.code ?: 0) {
@@ -108,6 +123,10 @@
                             appError = ErrorCode.MAINTENANCE,
                         )
                     }
+
+                    // The HTTP status passed here is 200, so the 521 case of parseErrorResult
+                    // cannot apply and the meta code alone decides which error is built.
+                    in errorMetaCodes -> parseErrorResult(json, callbackJson, code)
 
                     else -> {
                         val responseDto = json.decodeFromString<ResponseDto>(callbackJson)
@@ -148,8 +167,17 @@
 
 
 /**
+ * The meta codes about the user's account, for the errorMetaCodes parameter of couponEnroll.
+ * parseErrorResult maps 401 to LOGOUT, and 4016 and 4020 to ANOTHER_SERVICE_MEMBER.
+ */
+internal val COUPON_ACCOUNT_META_CODES: Set<Int> = setOf(401, 4016, 4020)
+
+/**
  * Never returns Success. It throws if the body does not decode as RootData, or as the second model
  * in the 521 and 4016/4020 cases.
+ *
+ * [code] is the HTTP status. It is 200 when a successful reply carries a meta code that the caller
+ * of couponEnroll listed as an error.
  */
 internal fun parseErrorResult(
     json: Json,
@@ -177,6 +205,7 @@
                 rootData.meta?.message ?: rootData.meta?.reason
             )
         }
+        // Codes that get their own appError here also belong in COUPON_ACCOUNT_META_CODES.
         when (errorCode) {
             // Meta code 401 maps to LOGOUT with only the meta attached, so errorMsg computed above
             // is dropped.
